The home-screen test claims that a cancelled gallery pick leaves the shared Will_Soft_Util.bmp untouched, but it cannot tell "untouched" from "reset to null". The test clears the field to null before the cancel and then checks that it is still null. An activity that wrongly wiped a previously picked photo on cancel would therefore pass. The static field also keeps whatever the test leaves in it, which leaks into later tests in the same run. The test should prove that the earlier bitmap survives a cancel, that a real pick replaces it, and that no test leaves state behind.

The first test clicks the gallery button and captures the started ACTION_PICK intent. It then sets Will_Soft_Util.bmp to null and replays a RESULT_CANCELED result against that intent. Afterwards it asserts that nothing was started and that the field is still null. The header comment states the rule being guarded: a cancelled pick must leave the shared bitmap untouched.

The check does not test that rule. When the field is null before the cancel, "left alone" and "assigned null" end in the same state. Suppose the activity's result handler ran Will_Soft_Util.bmp = null on every non-OK result, or decoded a null intent into a null bitmap. assertNull would still succeed. In the app, the user who had already picked a photo and then backed out of a second pick would lose the first one. The test is meant to catch exactly that, and the null setup hides it. This is a real gap in the test's logic, not just a missing case.

The fix is to put a known, non-null bitmap in the field before replaying the cancel, and then assert with assertSame that the very same instance is still there. Only identity proves the field was not written. An equality or dimension check would miss a handler that re-decoded or copied something of the same size. I use a 1 x 1 ARGB_8888 bitmap. It is cheap, and its size differs from the 4 x 3 picked image, so the two cannot be confused later.

Under the present lines, take the faulty handler that sets the field to null on cancel. The field goes null to null, assertNull passes, and the bug slips through. Under the new lines, the field starts as the 1 x 1 sentinel. The faulty handler makes it null, and assertSame(earlier, null) fails. A correct handler that ignores the cancel leaves the sentinel in place and passes. The assertion that nothing was started stays exactly as it is.

The successful pick then needs a matching sharpening. The width, height and pixel checks already show that the field holds the decoded 4 x 3 red image. Because the field now starts with a sentinel rather than null, I add assertNotSame(earlier, Will_Soft_Util.bmp) before them. This states the intent directly: a real pick replaces the earlier photo rather than keeping it. The later checks would already fail on the 1 x 1 sentinel, but the explicit assertion gives a clear failure message. The dimension and colour assertions stay unchanged.

The existing comment about clearing the field says a null check "could be fooled by a bitmap left by an earlier run". That reasoning becomes false, because the field is now set deliberately. I rewrite it to explain why a known instance is used instead of null.

There is a second, related weakness: the field is static and the test leaves a bitmap in it when it finishes. Robolectric usually runs all tests of the class in one JVM, probably sharing the Will_Soft_Util class. Any later test that inspects the field would start from the decoded red image. The old in-test clearing was a partial workaround for that, from the reader's side. The sounder approach is to reset the field to null in an @After method, so every test cleans up after itself whatever the outcome, including a failed assertion halfway through. I prefer @After to @Before here. With @After, the test that dirties the field is also the one that cleans it, so no future test in this class has to remember to clear it. The first test still sets its own sentinel explicitly, so it does not depend on ordering either.

This needs org.junit.After and the static imports for assertSame and assertNotSame. assertNull is still used for the started-activity check, so its import stays. The Mywork test is left alone. Its contract is only that the button starts Will_Soft_Mywork, and asserting anything about the bitmap there would claim behaviour the header comment does not promise.

Edge cases: the sentinel is never recycled, so assertSame compares a live object. The cancel still passes null data, as the present test does, because a cancelled gallery pick returns no intent. I deliberately do not add a RESULT_OK-with-null-data case. What the activity should do there is not pinned down anywhere I can rely on, and I do not want to guess its contract. The pick intent, the registered content uri and the PNG bytes are all unchanged, so the successful path exercises the same decoding as before.

@@ -7,7 +7,9 @@
 package com.quataza.autobackgroundchanger.cutpastephotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class Will_Soft_MainActivityTest {
 
+    @After
+    public void clearSharedBitmap() {
+        // Will_Soft_Util.bmp is static, so whatever a test leaves there would otherwise leak into
+        // the next test in the same run.
+        Will_Soft_Util.bmp = null;
+    }
+
     @Test
     public void pickedPhotoOpensTheCropScreenAndACancelledPickChangesNothing() {
         Will_Soft_MainActivity activity = Robolectric.buildActivity(Will_Soft_MainActivity.class).setup().get();
@@ -36,14 +46,16 @@
         Intent pick = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-        // The field is static and outlives a single test, so it is cleared first; otherwise the
-        // null check below could be fooled by a bitmap left by an earlier run.
-        Will_Soft_Util.bmp = null;
+        // A known bitmap stands in for a photo picked earlier. A null would not do here: an
+        // activity that wrongly reset the field to null on cancel would still pass a null check,
+        // so only the very same instance surviving proves the field was left untouched.
+        Bitmap earlier = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Will_Soft_Util.bmp = earlier;
         // The result is replayed against the same pick intent that was started, as if the user
         // backed out of the gallery.
         shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
-        assertNull(Will_Soft_Util.bmp);
+        assertSame(earlier, Will_Soft_Util.bmp);
 
         // A 4 x 3 red image gives checkable dimensions and a colour; PNG is lossless, so pixel (2,
         // 1) must come back as exactly Color.RED after decoding.
@@ -57,6 +69,8 @@
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         assertEquals(Will_Soft_CropActivity.class.getName(),
                 shadow.getNextStartedActivity().getComponent().getClassName());
+        // A real pick replaces the earlier photo rather than keeping it.
+        assertNotSame(earlier, Will_Soft_Util.bmp);
         // The decoded bitmap keeps the picked image's full 4 x 3 size, so nothing is scaled on the
         // way into the crop screen.
         assertEquals(4, Will_Soft_Util.bmp.getWidth());
